The payment test fixture builds only one kind of contract and one kind of channel apply. Every contract has a 100000 credit line at 1.5 % a month over 24 months. Every apply has returnType 10 and ends six months out. So tests cannot cover a smaller line that an apply overruns, another rate, a shorter contract, or an apply that ends after its contract or uses another return type.

The fixture should let a test choose these values. Existing tests must keep exactly the data they get today.

Today `contract(contNo, paybackMethod)` inserts a customer, a credit apply, a bank account and a contract row. Most contract values are hard-coded in the call to `Rows.insert`: credit_line and cont_total_amt are both 100000, credit_interest is "1.5", apply_term and cont_term are both "24", and end_date is `months(24)`. In the same way, `apply(...)` always puts returnType "10" and an expectedEndDate of `months(6)` into the request map. The class comment states the line and rate openly. They are also the reason the payment tests cannot reach the branches that depend on these values. An apply larger than the remaining line needs a line smaller than 100000, or a very large amount. An apply that runs past the contract end needs a contract shorter than the apply, or an apply longer than 24 months.

I want to open up these values without touching any current caller. The approach I'm taking is overloads. `contract` gains a five-argument form that takes the credit line, the monthly interest and the term in months. `apply` gains a six-argument form that takes the return type and the number of months until the expected end. The existing two- and four-argument methods keep their signatures and become one-line delegations that pass today's constants. Current calls such as `contract("N8", "10")` and `contract(contNo, "10")` therefore still compile. An alternative would be to hand back the request map and have tests overwrite entries afterwards. That already works for apply, but it scatters the defaults across the tests and does nothing for contract, whose row is written immediately. A builder object would be heavier than a fixture of static helpers calls for.

The term stays an int in the new contract overload, because it feeds both `months(term)` for end_date and the two textual term columns. I convert it with `String.valueOf(term)`. For 24 that yields "24", the same string that is written today, so the stored row does not change. The credit line goes into both credit_line and cont_total_amt, exactly as 100000 does now. I keep the interest a String so it matches the "1.5" literal's type in the insert. The apply term remains a String because callers already pass it that way.

Take `contract("N8", "10")` as a first example. Today it writes credit_line 100000, credit_interest "1.5", apply_term and cont_term "24", and an end_date 24 months ahead. After the change it goes through `contract("N8", "10", 100000, "1.5", 24)` and writes exactly those values. By contrast, `contract("N9", "10", 30000, "1.2", 12)` writes a 30000 line at "1.2" with terms "12" and an end date twelve months out. Likewise, `apply(contNo, 5000, "6", "IS1")` still yields returnType "10" and expectedEndDate `months(6)`. `apply(contNo, 5000, "6", "IS1", "20", 30)` against a 12-month contract gives a request whose expected end lies past the contract end. That is the case a test of the end-date check needs.

The `uses` of `months` in the apply and approval tests, such as setting apprEndDate or a Saturday six months out, do not depend on any of this and stay valid. `status` is untouched. The comments need mending because they describe the old fixed shape. The class comment now calls the values defaults. Each overload's comment describes either its constants or its parameters, so no comment claims a value the code no longer fixes.

New tests should pin down two things. First, an apply above a reduced credit line is refused while one within it is accepted. Second, an apply ending after its contract's end date is handled as the service requires. The existing assertions must pass unchanged, which also confirms that the delegating defaults reproduce the old rows.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * The data of the payment tests: a signed UM contract of 100000 at 1.5 % a month with its customer,
- * credit apply and payee account, and channel applies against it.
+ * The data of the payment tests: a signed UM contract (by default 100000 at 1.5 % a month over 24 months) with its
+ * customer, credit apply and payee account, and channel applies against it (by default returnType 10, ending in
+ * six months).
  */
 final class PaymentFixture {
 
@@ -21,27 +22,40 @@
 		return c.getTime();
 	}
 
-	/** Contract contNo (ids L, C, P and account 6222 + contNo) and what belongs to it. */
+	/** Contract contNo (ids L, C, P and account 6222 + contNo) of 100000 at 1.5 % a month over 24 months and what belongs to it. */
 	static void contract(String contNo, String paybackMethod) {
+		contract(contNo, paybackMethod, 100000, "1.5", 24);
+	}
+
+	/**
+	 * Contract contNo (ids L, C, P and account 6222 + contNo) of the credit line, monthly interest and term in months,
+	 * ending term months from now, and what belongs to it.
+	 */
+	static void contract(String contNo, String paybackMethod, int creditLine, String interest, int term) {
 		Rows.insert("t_customer", "cust_id, cust_name, paper_id", "C" + contNo, "王五", "110101198001011234");
 		Rows.insert("t_credit_apply", "loan_id, cust_id, channel, stdshno, stdmerno", "L" + contNo, "C" + contNo, "UM", "SH" + contNo, "MER" + contNo);
 		Rows.insert("t_bank_accno_info", "bank_accno, bank_name, cdtbranchid", "6222" + contNo, "银行", "313");
 		Rows.insert("t_contract_management", "cont_no, loan_id, cust_id, cust_name, pos_cust_id, pos_cust_name, channel, agreement_status,"
 				+ " prod_id, prod_name, credit_line, cont_total_amt, credit_interest, term_unit, apply_term, cont_term, begin_date, end_date,"
 				+ " payback_method, repay_method, accept_account, account_open_bank", contNo, "L" + contNo, "C" + contNo, "王五", "P" + contNo,
-				"好运小店", "UM", "01", "1001020305", "POS贷", 100000, 100000, "1.5", "月", "24", "24", new Date(), months(24), paybackMethod,
-				"01", "6222" + contNo, "银行");
+				"好运小店", "UM", "01", "1001020305", "POS贷", creditLine, creditLine, interest, "月", String.valueOf(term),
+				String.valueOf(term), new Date(), months(term), paybackMethod, "01", "6222" + contNo, "银行");
 	}
 
 	/** A channel apply (UM) of the amount and term with returnType 10, ending in six months. */
 	static Map<String, Object> apply(String contNo, int amount, String term, String stdisno) {
+		return apply(contNo, amount, term, stdisno, "10", 6);
+	}
+
+	/** A channel apply (UM) of the amount, term and returnType, ending endMonths from now. */
+	static Map<String, Object> apply(String contNo, int amount, String term, String stdisno, String returnType, int endMonths) {
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("contNo", contNo);
 		req.put("payApplyAmt", new BigDecimal(amount));
 		req.put("payApplyTerm", term);
-		req.put("returnType", "10");
+		req.put("returnType", returnType);
 		req.put("expectedDate", new Date());
-		req.put("expectedEndDate", months(6));
+		req.put("expectedEndDate", months(endMonths));
 		req.put("channelType", "UM");
 		req.put("stdisno", stdisno);
 		req.put("stdshno", "SH" + contNo);
